The presenter behind the pay intro screen repeats itself. Fetching the intro steps and saving the viewed status each build their interactor in the same way, and each carries its own copy of the rule that errors reach the view only while it is active. The check for a successful save is also packed into one long condition that needs a comment to be read. Please tidy this so that each shared rule lives in one place and the success check reads plainly. Behaviour must stay exactly as it is, for the view and for callers.

The presenter makes two requests, getShukranPaySteps and saveViewStatus, and both start with the same line: a new ShukranPayInteractorImpl wrapped around a new ShukranPayApiRepository. Both then pass an anonymous InteractorCallback whose onError has the same body, which asks isViewActive and, if that holds, hands errorCode, error and errorMessage to the view. Nothing in either copy depends on which request failed.

The cost is the usual one for copied rules. How a failure meets a view that has gone away is a decision about this screen, not about one request, yet today it is written down twice. Someone who changes one copy has to remember the other, and the compiler says nothing if they forget. The same holds for how the interactor is put together. I want one createInteractor method and one forwardError method, with both requests going through them.

The onSuccess of saveViewStatus has a different kind of awkwardness. Its condition combines three things: the view being active, the response having a data object, and that object's status equalling "success" without regard to case. The first is about the screen and the other two are about the response. I move the response half into isStatusSuccessful, so the callback asks whether the view is active and whether the status is a success. The existing comment splits along the same line: the remark about case goes with the comparison, and the remark about what does not run stays beside hideProgress and sendBroadcastToHome.

An alternative is a shared callback base class that implements onError once and leaves onSuccess to each request. It would remove the two onError overrides altogether, but it adds a generic type to the presenter for the sake of two short methods, and it hides the error path from anyone reading a request. A plain private method keeps the callbacks as they are shaped now, each with a one-line onError. I prefer that for a class this small.

I leave the ConfigurationManager reads where they are, even though both calls make them. The comment above the first call says the location flag and user hash are read at call time so that each request reflects the configuration of that moment. Keeping the reads in the argument list makes that plainly true. Calling the request method directly on createInteractor() also preserves the order: Java evaluates the receiver first, so the interactor is still built before the configuration is read, and each request still gets a fresh interactor and repository.

Take a save response whose status is "SUCCESS" while the view is active. Today the data object is present, equalsIgnoreCase gives true, and progress is hidden and the broadcast sent. With the new lines isStatusSuccessful returns true for the same response and the same two calls follow. Now take a response whose getData() is null. Today the condition stops at the null test and neither call runs; afterwards isStatusSuccessful returns false at that same test, and again neither runs.

For errors, suppose onError arrives with errorCode 500. With an active view, the present lines call the view's onError with 500 and the other two arguments untouched, and forwardError does the same with the same three values in the same order. With an inactive view, both versions drop the error silently. One edge is worth keeping in mind: a data object whose status is null throws a NullPointerException today when the view is active, and it still will. Because isViewActive stays first in the condition, the response is still not inspected at all once the view is gone. Changing that null case would be a change of behaviour, so it does not belong here.

Little else has to move. The three new methods are private, and the constructor and both public methods keep their signatures, so ShukranPayIntroActivity, which creates the presenter with itself as the view, is unaffected. The class comment says that both requests forward errors only while the view is active. That remains true, but I word it to say where the rule now lives, since that is what the next reader will look for.

A test should pin the visible effects rather than the new methods. For each request, an error should reach an active view with its three arguments intact and never reach an inactive one. For the save, "success" and "SUCCESS" should each hide progress and broadcast once, while another status such as "failed", or a missing data object, should do neither. Since the interactor is built inside the presenter, such a test probably needs a way to stub the network layer, which I do not take on here.

@@ -2,8 +2,8 @@
  * Drives the Shukran Pay intro screen with two independent requests, each made through a new
  * ShukranPayInteractorImpl on a ShukranPayApiRepository. getShukranPaySteps fetches the intro
  * steps for a language and hands the model to the view. saveViewStatus records that the intro was
- * viewed and, on a "success" status, hides progress and broadcasts to home. Both forward errors to
- * the view only while it is active.
+ * viewed and, on a "success" status, hides progress and broadcasts to home. Both hand their errors
+ * to forwardError, which passes them to the view only while it is active.
  */
 package com.galnoto.shukran.modules.accounts.presenter;
 
@@ -28,10 +28,9 @@
 
     @Override
     public void getShukranPaySteps(String language) {
-        ShukranPayInteractorImpl interactor = new ShukranPayInteractorImpl(new ShukranPayApiRepository());
         // The location flag and user hash are read from the ConfigurationManager singleton at call
         // time, so each request reflects the configuration as it is at that moment.
-        interactor.getShukranPaySteps(language, ConfigurationManager.getInstance().isUserLocationAvailable(), ConfigurationManager.getInstance().getUserHash()
+        createInteractor().getShukranPaySteps(language, ConfigurationManager.getInstance().isUserLocationAvailable(), ConfigurationManager.getInstance().getUserHash()
                 , new InteractorCallback<ShukranPayIntroModel>() {
                     @Override
                     public void onSuccess(ShukranPayIntroModel model, int requestCode) {
@@ -42,9 +41,7 @@
 
                     @Override
                     public void onError(int errorCode, Errors error, int errorMessage) {
-                        if (isViewActive()) {
-                            getView().onError(errorCode, error, errorMessage);
-                        }
+                        forwardError(errorCode, error, errorMessage);
                     }
                 });
 
@@ -52,13 +49,12 @@
 
     @Override
     public void saveViewStatus() {
-        ShukranPayInteractorImpl interactor = new ShukranPayInteractorImpl(new ShukranPayApiRepository());
-        interactor.saveViewStatus(ConfigurationManager.getInstance().isUserLocationAvailable(), ConfigurationManager.getInstance().getUserHash(), new InteractorCallback<BaseResponseDataModel<ReadMessageBaseModel>>() {
+        createInteractor().saveViewStatus(ConfigurationManager.getInstance().isUserLocationAvailable(), ConfigurationManager.getInstance().getUserHash(), new InteractorCallback<BaseResponseDataModel<ReadMessageBaseModel>>() {
             @Override
             public void onSuccess(BaseResponseDataModel<ReadMessageBaseModel> model, int requestCode) {
-                // The status comparison ignores case. With any other status, or with no data
-                // object, neither hideProgress nor the broadcast runs.
-                if (isViewActive() && model.getData() != null && model.getData().status.equalsIgnoreCase("success")) {
+                // With any other status, or with no data object, neither hideProgress nor the
+                // broadcast runs.
+                if (isViewActive() && isStatusSuccessful(model)) {
                     getView().hideProgress();
                     getView().sendBroadcastToHome();
                 }
@@ -66,11 +62,27 @@
 
             @Override
             public void onError(int errorCode, Errors error, int errorMessage) {
-                if (isViewActive()) {
-                    getView().onError(errorCode, error, errorMessage);
-                }
+                forwardError(errorCode, error, errorMessage);
             }
         });
     }
 
+    // Each request gets its own interactor on its own repository.
+    private ShukranPayInteractorImpl createInteractor() {
+        return new ShukranPayInteractorImpl(new ShukranPayApiRepository());
+    }
+
+    // Both requests report failures the same way. An error that arrives while the view is not
+    // active is dropped.
+    private void forwardError(int errorCode, Errors error, int errorMessage) {
+        if (isViewActive()) {
+            getView().onError(errorCode, error, errorMessage);
+        }
+    }
+
+    // The status comparison ignores case. A response with no data object is not a success.
+    private boolean isStatusSuccessful(BaseResponseDataModel<ReadMessageBaseModel> model) {
+        return model.getData() != null && model.getData().status.equalsIgnoreCase("success");
+    }
+
 }
